An effect entity carries its download package details in the nested "extends" payload, but it offers no way to ask whether an effect actually has a package to download, or whether a computed checksum matches the published one. Every caller has to reach through the nested bean, cope with a missing payload or missing fields, and compare md5 strings whose letter case may differ. We want the entity to answer both questions directly. A missing payload, a blank URL or a blank checksum should give a clear "no" instead of an exception.

Today the entity is a plain Gson-mapped holder. The JSON key "extends" lands in `extendsX`, and inside it `zipurl` and `zipmd5` are bare strings. The `ExtendsBean` comment says each of its four fields stays null until set, and `getExtendsX()` simply returns the field. When the server omits "extends", that field is null as well. The only way to learn whether an effect ships a package is to call `getExtendsX()` or read the public `extendsX` field, null-check it, then test `getZipurl()` for null or blank. Verifying a download means pulling `getZipmd5()` out the same way and comparing it to a computed digest.

That comparison is awkward for two reasons. Digests are commonly written in hex, and the server may send upper case while the local code formats lower case, or the reverse. A plain `equals` then reports a mismatch for identical content. The second reason is subtler. If `zipmd5` is null or empty, a naive comparison against an empty or null local value can look like agreement, or it can throw. Neither is what a caller wants. A package whose checksum is missing should never count as verified.

The knowledge of what these fields mean belongs with the entity, not with every caller. So I want two small answers on `ExtendsBean` that only look at its own fields. `hasZip()` is true when `zipurl` is neither null nor blank. `isZipMd5Match(String)` trims both sides, refuses null or blank on either side, and compares with `equalsIgnoreCase`. The outer entity gets two methods with the same names. They delegate and answer false when `extendsX` is null, so a caller holding just the entity never has to touch the nested bean.

I considered normalising `zipmd5` inside `setZipmd5`, or lower-casing it at read time in `getZipmd5()`. Either would quietly change what the getter returns, and normalising in the setter would also change what `toString` prints. It could also change what Gson writes back if these objects are ever serialised again. Keeping the stored strings untouched and putting the tolerance only in the comparison leaves the stored format and every existing getter exactly as they are. Gson maps fields, not methods, so new methods do not add or alter any JSON keys.

The edge cases are mostly about emptiness. A `zipurl` of "   " counts as no package, because `trim().isEmpty()` is true. A `zipmd5` of "" never matches anything, not even an empty argument. The `!expected.isEmpty()` check comes before the case-insensitive compare, so an empty published value short-circuits to false. A null argument returns false before any trimming, so nothing throws. On the outer entity, a null `extendsX` makes both methods return false. I am deliberately not checking that the md5 looks like 32 hex characters. That would turn a convenience into a validator and could reject values the server legitimately sends.

Two examples show the difference. Take `zipmd5` = "9E107D9D372BB6826BD81D3542A419D6" and a locally computed "9e107d9d372bb6826bd81d3542a419d6". Today a caller doing `getExtendsX().getZipmd5().equals(local)` gets false. With the new lines, `isZipMd5Match(local)` returns true. Now take an entity parsed from JSON with no "extends" key. Today `getExtendsX().getZipurl()` throws a NullPointerException. With the new lines, `hasZip()` returns false and `isZipMd5Match("anything")` returns false.

The class comment at the top currently ends by saying everything else is plain getters and setters that copy values. That stops being true once these helpers exist, so I reword that sentence to mention them. The rest of that comment, about equality and hashing resting on `productid`, is unaffected. None of the new methods touch `equals`, `hashCode` or the per-item state fields. The `ExtendsBean` comment about its four fields staying null until set remains accurate. No existing getter, setter or `toString` changes, so current callers keep getting what they get now.

A test should pin down several things. Case-insensitive matching should work in both directions. Surrounding whitespace on either side should be ignored. Null and blank on each side should give false. An entity with a null `extendsX` should give false from both outer methods. `hasZip()` should be false for null, "" and whitespace-only URLs, and true for any non-blank URL. The test should also confirm that `getZipmd5()` still returns the original, untrimmed string after a match check, so the stored value is never rewritten.

@@ -3,7 +3,8 @@
  * zipmd5, a filter string and a BeautyBean whose ParamsBean holds four float levels. Equality and
  * hashing rest on productid alone, so lists and hash-based collections treat two instances with
  * the same nonzero productid as one item, whatever their other fields hold. position, isSelected
- * and isShowProgressBar hold extra per-item state that equals ignores. Everything else is plain
+ * and isShowProgressBar hold extra per-item state that equals ignores. Helpers report whether a
+ * zip package is offered and whether a given md5 matches zipmd5; everything else is plain
  * getters and setters that copy values.
  */
 package com.torlavex.tv.data;
@@ -58,6 +59,22 @@
     @Override
     public int hashCode() {
         return productid;
+    }
+
+    /**
+     * Returns true when this effect carries a package to download, that is when the "extends"
+     * payload is present and its zipurl is neither null nor blank.
+     */
+    public boolean hasZip() {
+        return extendsX != null && extendsX.hasZip();
+    }
+
+    /**
+     * Returns true when md5 matches the checksum published for this effect's package, ignoring
+     * case and surrounding whitespace. Returns false when either side is missing or blank.
+     */
+    public boolean isZipMd5Match(String md5) {
+        return extendsX != null && extendsX.isZipMd5Match(md5);
     }
 
     public int getCateid() {
@@ -248,6 +265,24 @@
             this.zipurl = zipurl;
         }
 
+        /**
+         * Returns true when zipurl is neither null nor blank.
+         */
+        public boolean hasZip() {
+            return zipurl != null && !zipurl.trim().isEmpty();
+        }
+
+        /**
+         * Compares md5 with zipmd5, ignoring case and surrounding whitespace. A null or blank
+         * value on either side never matches, so a package without a published checksum is never
+         * reported as verified.
+         */
+        public boolean isZipMd5Match(String md5) {
+            if (zipmd5 == null || md5 == null) return false;
+            String expected = zipmd5.trim();
+            return !expected.isEmpty() && expected.equalsIgnoreCase(md5.trim());
+        }
+
         @Override
         public String toString() {
             return "ExtendsBean{" +
